When the correction data cannot be fetched, `fetch` repeats the request immediately, up to three times. A server that is briefly overloaded gets no time to recover, and a client error such as 404 is requested again for nothing.

Space the attempts out with growing waits, and honour `Retry-After` on error responses. Give up at once, still with `Pair(-1, null)`, when a client error is permanent or the server asks for more than ten seconds. 408 and 429 remain worth retrying. The call may now block longer, and interrupting a wait should surface as an `IOException`.

The loop in `fetch` makes up to `MAX_RETRIES`, that is 3, attempts, and its comment says that they run back to back with no delay. After an unsuccessful attempt the code only increments `attempt` and goes round again. That helps little when the cause is an overloaded server or a short network outage, because all three requests can be spent before anything has changed. The comment above the status checks also says that every other status code simply triggers another attempt. A 404 is therefore treated like a 503, although repeating the first is very unlikely to help.

I want the wait to depend on what the attempt learned. The default is 1000 ms after the first attempt and 2000 ms after the second, computed as `FIRST_DELAY_MS shl attempt`. I declare `delay` inside the loop, so each attempt starts from its own default and a long `Retry-After` from one response does not inflate the next wait. A fixed pause would be simpler, but doubling gives a struggling server more room while adding only 3 seconds in total when no header asks for more.

For error statuses I look at the code before the existing 304 check. Anything from 400 up to 499 counts as permanent, except 408 and 429, which describe temporary conditions. Server errors from 500 upwards stay retryable. I restrict this logic to codes of at least 400, so a `Retry-After` header on a 200 or 304 response cannot turn a success into a failure. Unusual statuses below 400 still lead to another attempt as they do today, only after the default wait. Raising an exception for a permanent error would be more expressive, but the documented result for a missing success is `Pair(-1, null)`. `IranianIslamicCalendarManager` destructures the returned pair into a status code and a result, so I keep that contract.

Take a server that answers 404 every time. Under the present lines it receives three requests and the caller gets `Pair(-1, null)`. Under the new lines it receives one request and the caller gets the same pair. Now take a 503 with `Retry-After: 4` on the first attempt. Today the second request follows immediately, whereas the new code waits for the larger of 1000 and 4000 ms, so 4000 ms. If the header says 120, the value becomes 120000 ms, which exceeds `MAX_DELAY_MS` at 10000, and the call returns `Pair(-1, null)` after one request. Retrying after ten seconds anyway would ignore what the server asked for, and blocking the caller for two minutes is worse. A value of exactly 10 seconds is still waited out.

`Retry-After` may hold seconds or an HTTP date, so the helper tries a number first and then falls back to `getHeaderFieldDate`. With a missing or unparsable header, the default of 0 minus the current time is negative, and `maxOf` keeps the normal delay. A date in the past behaves the same way. I clamp the seconds before multiplying, so that an absurdly large number cannot overflow into a short wait.

The sleep sits after the try/catch around the request, so an interruption is not swallowed as just another failed attempt. I restore the thread's interrupt flag and throw `InterruptedIOException`, which is an `IOException` and so fits the `@Throws` declaration. There is no sleep after the third attempt, because nothing follows it. The call can now block up to 20 seconds longer if both waits reach the maximum. Whether the manager calls it from a thread where that matters still has to be checked, so the KDoc mentions the waiting.

Tests against a local HTTP server should pin down the request count as well as the result. They should cover one request for 404, three for a repeated 503, a 429 followed by a 200 that returns the data, and a `Retry-After` above the maximum that ends the call early. One more should interrupt the thread during a wait and expect both the exception and the restored flag.

@@ -2,6 +2,7 @@
 
 import ir.galvolia.sepehr.calendar.data.Response
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
 import java.net.URL
@@ -13,16 +14,21 @@
      * Fetches the correction data, sending If-None-Match when an ETag is given.
      * Returns Pair(304, null) if the data is unchanged.
      * Returns Pair(200, Response) if fetched.
-     * Returns Pair(-1, null) if no attempt got either status.
+     * Returns Pair(-1, null) if no attempt got either status. A permanent client error or a
+     * long Retry-After ends the attempts early.
+     * Blocks while waiting between attempts. Throws InterruptedIOException if interrupted then.
      * Rethrows the error of the last attempt.
      */
     @Throws(IOException::class)
     fun fetch(etag: String?):Pair<Int, Response?>{
-        // Up to 3 attempts are made back to back, with no delay between them.
+        // Up to 3 attempts are made. The wait between them doubles each time.
         var attempt=0
         val MAX_RETRIES=3
+        val FIRST_DELAY_MS=1000L
+        val MAX_DELAY_MS=10000L
 
         while(attempt<MAX_RETRIES){
+            var delay=FIRST_DELAY_MS shl attempt
             try{
                 val conn=(url.openConnection() as HttpURLConnection).apply{
                     // Each attempt may wait 5 s to connect and 5 s per read.
@@ -35,8 +41,17 @@
 
                 conn.connect()
 
-                // Other status codes throw nothing and simply trigger another attempt. After 3
-                // such responses the result is -1.
+                // Status codes other than 304 and 200 throw nothing and trigger another attempt,
+                // unless a repeat is pointless or the server asks for too long a wait.
+                val code=conn.responseCode
+                if(code>=HttpURLConnection.HTTP_BAD_REQUEST){
+                    val permanent=code<500 && code!=HttpURLConnection.HTTP_CLIENT_TIMEOUT && code!=429
+                    val retryAfter=retryAfterMillis(conn)
+                    if(permanent || retryAfter>MAX_DELAY_MS){
+                        return Pair(-1, null)
+                    }
+                    delay=maxOf(delay, retryAfter)
+                }
                 if(conn.responseCode==HttpURLConnection.HTTP_NOT_MODIFIED){
                     return Pair(HttpURLConnection.HTTP_NOT_MODIFIED, null)
                 }
@@ -55,7 +70,24 @@
                 }
             }
             attempt++
+            if(attempt<MAX_RETRIES){
+                try{
+                    Thread.sleep(delay)
+                }catch(e: InterruptedException){
+                    Thread.currentThread().interrupt()
+                    throw InterruptedIOException("Interrupted while waiting to retry")
+                }
+            }
         }
         return Pair(-1, null)
     }
+
+    // Retry-After holds seconds or an HTTP date. Zero or less means that no wait is asked for.
+    private fun retryAfterMillis(conn: HttpURLConnection):Long{
+        val seconds=conn.getHeaderField("Retry-After")?.trim()?.toLongOrNull()
+        if(seconds!=null){
+            return seconds.coerceIn(0L, Long.MAX_VALUE/1000)*1000
+        }
+        return conn.getHeaderFieldDate("Retry-After", 0L)-System.currentTimeMillis()
+    }
 }
